In a contact's message thread every row repeats its sender label: each of my messages says "Me" and each incoming one repeats the phone number, even when many messages in a row come from the same side. This makes the thread noisy compared with ordinary chat screens. I'd like an opt-in mode where a run of consecutive messages from one sender shows the label only on its first row. The mode should be selectable when the adapter is created and switchable later. The current behaviour must stay the default, so existing screens look the same until they opt in.

Today getView builds each row from scratch and labels every row with its sender. For a log type of 0 it inflates the right-hand layout and writes "Me" into the view with id ViewContact_Messages_CallLog_messages__label. For any other log type it inflates the left-hand layout and writes the item's phone number into a view with that same id. No code looks at neighbouring items, so the label appears on every row whatever came before it.

Here is an example. The list holds four items: two with log type 0 ("hi", "ok"), then two with log type 1 and phone number "+100" ("yo", "k"). The present lines label the rows "Me", "Me", "+100", "+100". With grouping turned on, the labels should be "Me", none, "+100", none. The message bubbles and the times stay exactly where they are.

The sender of a row is defined by which branch of getView it takes, so "same sender as the previous row" has to use the same rule. Two adjacent items count as the same sender only if both have log type 0, or if neither has log type 0 and their phone numbers are equal. The second condition matters for any list that mixes numbers. Without it, an incoming message from one number directly after an incoming message from another number would lose its label, and the reader could not tell who wrote it. I compare the numbers with a null-safe equals on Object references. The label code only passes getPhoneNumber() straight into setText, so I don't want to assume more about its type than that.

Differing non-zero log types, such as 1 and 2, both land in the else branch and show the phone number. So if the numbers match they form one visual run, and hiding the second label is correct. The first row of the list, position 0, never has a previous row, so its label always stays. The comparison reads the item at position - 1 directly from viewContact_CallLogList. That is safe because getView is only called for positions below getCount(), which is the size of that same list.

To hide the label I use View.GONE rather than INVISIBLE. GONE lets the grouped bubbles sit closer together, the way chat screens usually stack a burst of messages. Setting VISIBLE explicitly in the other case is not strictly needed, because rows are never recycled here: the existing comment says convertView is never reused, and that stays true. Setting both states still keeps the row correct if recycling is added later, and it costs nothing.

The code change is small but touches several places. Both branches currently keep the label in their own local variable, lblFromMe and fromMe. I replace these with a single lblSender declared next to view and txtMsg. That way the visibility decision happens once, after both branches, next to where the time is set, instead of being copied into each branch. Both layouts already use the same id for the label, so one shared variable fits what the code already assumes about the layouts.

The option needs a field, and it needs to be set both at construction time and later. The only known caller builds the adapter with the three-argument constructor (context, list, themeType). That call must keep compiling and must keep showing a label on every row. So the existing constructor stays and delegates to a new four-argument overload, passing false. The overload takes the extra boolean, and the field defaults to false as well.

A setter lets a screen switch the mode without building a new adapter, for example from a preference toggle. The setter calls notifyDataSetChanged, but only when the value actually changes, so the list is not redrawn for nothing. A matching getter lets a caller read the current state back.

I considered deciding grouping in the caller instead, by marking items before handing over the list. That would require a new field on ViewContact_Log, and the marks would go stale whenever the list changed. Working it out from neighbouring items inside getView depends only on data the adapter already holds and always matches the current list order.

I also thought about grouping by time, for example only when messages are close together. getTime() returns whatever text the label displays, and I have no parsed timestamp to compare, so a time rule would rest on guesses about that format. Grouping by sender alone is the part I can define exactly from these lines.

Nothing else changes. The themeType backgrounds, the "Me" text, the phone number text, the message body and the time are set exactly as before. A test should check that with grouping off every row's label is visible, which matches today's behaviour. With grouping on, the test should check that in the four-item example above rows 1 and 3 have a GONE label while rows 0 and 2 keep theirs. It should also check that two adjacent incoming items with different phone numbers both keep their labels, that the item at position 0 keeps its label, and that calling the setter with the value it already has does not trigger a redraw.

@@ -32,12 +32,42 @@
 	 * leaves the layout's own background.
 	 */
 	int themeType = 0;
+	/**
+	 * When true, the sender label is hidden on a row whose previous row came from the same sender,
+	 * so a run of consecutive messages shows its label only once. Off by default.
+	 */
+	private boolean groupConsecutiveMessages = false;
 
 	public ViewContactMessageLogAdapter(Context c,
 			List<ViewContact_Log> viewContact_CallLogList, int themeType) {
+		this(c, viewContact_CallLogList, themeType, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether consecutive
+	 * messages from one sender share a single sender label.
+	 */
+	public ViewContactMessageLogAdapter(Context c,
+			List<ViewContact_Log> viewContact_CallLogList, int themeType,
+			boolean groupConsecutiveMessages) {
 		mcontext = c;
 		this.viewContact_CallLogList = viewContact_CallLogList;
 		this.themeType = themeType;
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+			this.groupConsecutiveMessages = groupConsecutiveMessages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
 	}
 
 	@Override
@@ -68,6 +98,7 @@
 		ViewContact_Log viewContact_CallLog = viewContact_CallLogList.get(position);
 		View view;
 		TextView txtMsg;
+		TextView lblSender;
 
 		// For example, an item with log type 1 takes the else branch and shows its phone number in
 		// the label.
@@ -76,9 +107,9 @@
 					R.layout.contactplus_viewcontact_messages_right, parent, false);
 			txtMsg = (TextView) view
 					.findViewById(R.id.ViewContact_Messages_CallLog_messages_listView_message);
-			TextView lblFromMe = (TextView) view
+			lblSender = (TextView) view
 					.findViewById(R.id.ViewContact_Messages_CallLog_messages__label);
-			lblFromMe.setText("Me");
+			lblSender.setText("Me");
 			if (themeType == 0) {
 				txtMsg.setBackgroundResource(R.drawable.chat_bg_msg_color);
 			} else if (themeType == 1) {
@@ -94,9 +125,9 @@
 					parent, false);
 			txtMsg = (TextView) view
 					.findViewById(R.id.ViewContact_Messages_CallLog_messages_listView_message);
-			TextView fromMe = (TextView) view
+			lblSender = (TextView) view
 					.findViewById(R.id.ViewContact_Messages_CallLog_messages__label);
-			fromMe.setText(viewContact_CallLog.getPhoneNumber());
+			lblSender.setText(viewContact_CallLog.getPhoneNumber());
 		}
 
 		// The time view shares one id across both layouts, so this lookup works whichever branch
@@ -106,6 +137,39 @@
 		txtMsg.setText(String.valueOf(viewContact_CallLog.getMessageBody()));
 		lblTime.setText(viewContact_CallLog.getTime());
 
+		// With grouping on, only the first row of a run from one sender keeps its label.
+		if (groupConsecutiveMessages && isSameSenderAsPrevious(position)) {
+			lblSender.setVisibility(View.GONE);
+		} else {
+			lblSender.setVisibility(View.VISIBLE);
+		}
+
 		return view;
 	}
+
+	/**
+	 * Returns true when the item before the given position was sent by the same side: both have
+	 * log type 0, or neither does and both carry the same phone number.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		ViewContact_Log current = viewContact_CallLogList.get(position);
+		ViewContact_Log previous = viewContact_CallLogList.get(position - 1);
+		boolean currentFromMe = current.getLogType() == 0;
+		boolean previousFromMe = previous.getLogType() == 0;
+		if (currentFromMe != previousFromMe) {
+			return false;
+		}
+		if (currentFromMe) {
+			return true;
+		}
+		Object currentNumber = current.getPhoneNumber();
+		Object previousNumber = previous.getPhoneNumber();
+		if (currentNumber == null) {
+			return previousNumber == null;
+		}
+		return currentNumber.equals(previousNumber);
+	}
 }
